The font copy and map helpers cannot be cancelled. A large font stream is copied in 1 KB chunks until the end no matter how long it takes. Mapping a URI always opens the descriptor with no cancellation signal, even though the resolver call underneath accepts one. A font request that is abandoned mid-way therefore still pays for the full copy or open. Callers should be able to pass a cancellation signal. When that signal is cancelled, a copy should stop and report failure and a map should give no buffer. Existing calls without a signal must behave exactly as they do now.

Today `writeStreamToFile` turns off the StrictMode disk-write check and opens the target in truncate mode. It then loops over `inputStream.read(buffer)` with a 1024-byte buffer until read returns -1. The only ways out are a normal end of stream, which returns true, or an IOException, which is logged and returns false. `writeResourceToFile` opens a raw resource and hands it straight to that loop. Nothing in either method looks at any outside condition between chunks, so once a copy starts it runs to completion.

`mapUriToBuffer` shows the same gap more plainly. It goes through `ResolverHelper.openFileDescriptor`, whose last parameter is a `CancellationSignal`, and always passes null there. The plumbing for cancellation already exists one level down and is simply never fed. Font loading is exactly the kind of work that gets abandoned, for example when a request times out or a view goes away. So the missing hook is a real gap in what this utility offers, not a general robustness wish.

I want to keep every current signature and its behaviour, since `TypefaceCompat` calls `writeResourceToFile(resource, resources, tmpFile)` and `writeStreamToFile(file, inputStream)` and relies on the boolean result. So each existing method becomes a one-line delegate that passes null. The real work moves into a new overload that takes a trailing `CancellationSignal`. Putting the parameter last matches how `ResolverHelper.openFileDescriptor` orders its arguments. With a null signal, the delegates run the same loop and the same map call as before.

For the copy, I check `cancellationSignal.isCanceled()` at the top of each loop iteration, before the next read. If it is cancelled, I log a warning with the same "TypefaceCompatUtil" tag and return false. I deliberately do not use `throwIfCanceled()`. That throws the unchecked `OperationCanceledException`, and it would escape a method whose callers only expect true or false. Returning false lets `TypefaceCompat` take its existing failure path without any change.

Returning from inside the try still runs the finally block, so the output stream is closed and the old thread policy is restored on the cancel path too. The comment about the finally block restoring the policy on every path stays true. The file may hold a partial copy after a cancel, the same as after an IOException halfway through. I document that on the new overload rather than deleting the file. Deleting would be a new side effect that the IOException path does not have, and the caller owns the temp file anyway.

A worked example: take a 3000-byte stream. Today the loop writes 1024, 1024 and 952 bytes, reads -1 and returns true. With a null signal the new code does exactly the same. With a signal cancelled just after the first chunk is written, the check at the top of the second iteration sees it and returns false. The file holds 1024 bytes. One edge is worth noting: a signal cancelled after the final 952-byte chunk but before the read that returns -1 still yields false. That is acceptable, because the caller asked to stop and should not get a success it no longer wants.

For mapping, the new overload passes the signal into `ResolverHelper.openFileDescriptor`. The resolver's documented behaviour is probably to throw `OperationCanceledException` when the signal is already cancelled or becomes cancelled during the open. That exception is unchecked and is not an IOException, so the existing catch would let it escape. I add a separate catch for it that returns null, which matches what the method already returns for a missing descriptor or an I/O error. This needs an import of `android.os.OperationCanceledException`, which sits in alphabetical order before `ParcelFileDescriptor`.

I also check the signal once more after the descriptor is open and before `channel.map`. Opening may finish just as cancellation arrives, and mapping is the expensive step. The try-with-resources blocks still close the stream and descriptor on that early return. An alternative would be to check only inside the resolver call and leave the map alone, but the extra check costs nothing and makes the result predictable.

The header comment describes what the helpers do, so it gets a sentence saying that the copy and map helpers accept a signal. It also says that a cancelled copy returns false and a cancelled map returns null. The comment in the copy loop, which says a return of -1 is the only successful exit, remains accurate, because the cancel exit is a failure exit.

Tests should pin down four things. A null signal produces byte-identical output and true for streams that are shorter than, equal to and longer than 1024 bytes. A signal cancelled before the call writes nothing, returns false and still restores the thread policy. A signal cancelled after one chunk leaves exactly 1024 bytes in the file. `mapUriToBuffer` with a pre-cancelled signal returns null instead of throwing. The two-argument `mapUriToBuffer` and the old copy signatures should keep returning what they do today.

@@ -2,7 +2,8 @@
  * Helpers for copying font data into new cache files and for memory-mapping content that a
  * resolver opens. createTempFontFile reserves a fresh file, writeResourceToFile or
  * writeStreamToFile fills it in 1 KB chunks, and closeQuietly closes streams while swallowing
- * errors. mapUriToBuffer maps a URI read-only through ResolverHelper.
+ * errors. mapUriToBuffer maps a URI read-only through ResolverHelper. The copy and map helpers
+ * also accept a CancellationSignal: a cancelled copy returns false and a cancelled map returns null.
  */
 package typeface;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -66,10 +68,14 @@
     }
 
     public static boolean writeResourceToFile(int resource, Resources resources, File file) {
+        return writeResourceToFile(resource, resources, file, null);
+    }
+
+    public static boolean writeResourceToFile(int resource, Resources resources, File file, CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(resource);
-            return writeStreamToFile(file, inputStream);
+            return writeStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             // The raw resource stream is closed whether the copy succeeds, returns false or
             // throws.
@@ -78,6 +84,13 @@
     }
 
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
+        return writeStreamToFile(file, inputStream, null);
+    }
+
+    // A null cancellationSignal copies to the end of the stream. A signal that is cancelled
+    // before or between chunks stops the copy and makes the method return false; the file may
+    // then hold a partial copy, just as after an IOException.
+    public static boolean writeStreamToFile(File file, InputStream inputStream, CancellationSignal cancellationSignal) {
         // Disk writes are allowed under StrictMode for this thread during the copy, and the
         // finally block restores the previous policy on every path.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -87,6 +100,10 @@
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    Log.w("TypefaceCompatUtil", "Copying resource contents to temp file was cancelled");
+                    return false;
+                }
                 int read = inputStream.read(buffer);
                 // read returns -1 only at end of stream, which is the only successful exit from
                 // the loop.
@@ -105,11 +122,19 @@
     }
 
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri, CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the stream and the descriptor after mapping; under java.nio
         // rules, an established mapping stays valid after its channel is closed.
-        try (ParcelFileDescriptor descriptor = ResolverHelper.openFileDescriptor(contentResolver, uri, "r", null)) {
+        try (ParcelFileDescriptor descriptor = ResolverHelper.openFileDescriptor(contentResolver, uri, "r", cancellationSignal)) {
             if (descriptor == null) {
+                return null;
+            }
+            // Cancellation may arrive while the descriptor is being opened; skip the mapping then.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
@@ -118,6 +143,9 @@
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
+            return null;
+        } catch (OperationCanceledException e) {
+            // The resolver gives up on the open when the signal is cancelled.
             return null;
         }
     }
